On the settings screen, the foreground image plays its animation when the screen is first created, but the header, title, description and settings button simply snap into place when the first state arrives. Next to a moving image this looks abrupt. On a first creation the texts and the button should enter gently, one after another, together with their first content. Wherever the image is shown straight at its last frame, that is on a restored screen or with a speed of zero, the content should appear at once. Later states must only update the content, never replay the entrance.

The screen treats its two halves differently. The comment at the top of the class states the rule for the foreground image: it plays on a first creation, and it goes straight to the last frame on a restored instance or when its speed is zero. The texts and the settings button have no such rule. The observer assigns the strings and sets the button's `visibility` to `View.VISIBLE`, so everything lands in a single frame while the image is still moving. That mismatch is what I want to remove.

The natural moment for an entrance is the first delivery inside the observer, because that is where the views get their text and the button becomes visible. Starting it earlier, during view setup, could animate text views that are probably still empty, and the strings would then pop in halfway through. Starting it in the observer means that what fades in is always the real content, however long the view model takes to produce a state.

The content should not have its own idea of when motion is allowed. I compute `entrancePending` as `savedInstanceState == null && imageView.speed != 0f`, which is the image's rule expressed as one value. If the image moves, the content moves, and if the image sits at its last frame, the content is simply there. I considered a separate flag saved with the instance state, but it would let the two halves disagree, for example with a still image above sliding texts after a rotation that happens before any state arrives.

The observer can run many times for one view, so the entrance has to be limited to one run. `entrancePending` is a local variable captured by the observer, and the first delivery clears it before calling `playEntrance`. Because it is local to `onViewCreated`, it lives exactly as long as the view it describes. A later state, including one that arrives while the entrance is still running, only assigns strings and sets a visibility that is already set, so the motion carries on undisturbed.

For the motion itself I use the platform's `View.animate()`. Another Lottie composition would be the wrong tool for text whose content comes from the state, and a layout transition on the parent would also react to later text changes. Each view starts 16 dp below its resting place at alpha 0 and takes 250 ms to arrive, easing out through a shared `DecelerateInterpolator`. The start delay is the view's index times 60 ms, which gives the order header, title, description, button.

Take a first creation with a non-zero speed and a first state whose header is "Update required" and whose `settingsButtonText` is "Open settings". With the present lines, all four views show their strings at full strength in the frame after the observer runs. With the new lines the same strings are assigned, then the header starts at 0 ms, the title at 60 ms, the description at 120 ms and the button at 180 ms. The button therefore settles 430 ms after the entrance begins. On a display with density 3, each view travels 48 pixels.

Now take the same state on a restored screen, where the bundle is not null. `entrancePending` is false from the start, `playEntrance` is never called, and the views receive their text and visibility in one frame, just as they do today. A first creation with a speed of 0 gives the same result. Neither case touches `alpha` or `translationY`, so there is no risk of content being left transparent on a path that is not supposed to animate.

The end of the animation needs some care. Animating to a fixed alpha of 1 and a translation of 0 would quietly override a layout that gives, say, the description an alpha of 0.7. I do not want the entrance to decide how the screen looks at rest, so `playEntrance` reads each view's own `alpha` and `translationY` first and uses them as the targets. Reading them is safe because the entrance runs at most once per view, so the values are never taken from the middle of an earlier run.

The button stays usable throughout. It becomes visible in the same place as before, and its click listener is still attached once per view, outside the observer, so a tap during the fade sends `UIEvent.SETTINGS_CLICKED` as usual. Disabling the button until it settles would swallow a quick tap for the sake of decoration. The cost is that for a short while a tap can land on a button that is still faint, which I accept because the tap does what the button says.

The view can be destroyed while the entrance is running. The fragment keeps the animated views in `entranceViews`, and `onDestroyView` cancels their animators and empties the list before calling `super`, so no animator keeps driving a view the fragment has given up and the fragment holds no reference to it. Cancelling may leave a view half faded, but that view is being discarded and `onCreateView` inflates a fresh one. If no entrance ever started, the list is empty and the call does nothing.

Resolving the four views once in `onViewCreated` follows from the same need. The present observer calls `findViewById` for every assignment, twice for the button, and the entrance would add another round of lookups. With local references the observer and the click listener use the same objects that are handed to `playEntrance`. `NavigationFragment` refers to this screen only as `SettingsFragment::class.java`, so nothing changes for it: the additions are private and the class still takes no constructor arguments.

A test should pin down the once-only behaviour and both still cases. On a first creation, delivering one state should leave the button visible with its text set, and once the animators finish every view should be back at the alpha and translation its layout gave it. A second state should change the text without lowering any alpha. A recreated fragment, and one whose image has a speed of 0, should show all four views at their resting values as soon as the state is delivered. Destroying the view mid-entrance should also pass without an error.

@@ -3,7 +3,9 @@
  * from SettingsViewModel's ViewState. On a first creation the foreground Lottie image plays its
  * animation, while a restored instance, or an image whose speed is zero, is set straight to the
  * last frame. Taps on the settings button go to the view model as a UIEvent. The button is made
- * visible when a state is applied.
+ * visible when a state is applied. Where the image plays its animation, the texts and the button
+ * fade and slide in one after another with the first state; otherwise they are shown in place at
+ * once.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.settings.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +46,13 @@
         val factory = ViewModelFactory()
         ViewModelProviders.of(this, factory).get(SettingsViewModel::class.java)
     }
+
+    //endregion
+
+    //region Entrance State
+    // The views the entrance animates, in order of appearance. Empty until an entrance starts, and
+    // emptied again with the view, so the fragment does not hold on to views it has discarded.
+    private var entranceViews: List<View> = emptyList()
 
     //endregion
 
@@ -81,6 +91,15 @@
             imageView.progress = 1f
         }
     
+        val headerView = view.findViewById<TextView>(R.id.ota_header)
+        val titleView = view.findViewById<TextView>(R.id.ota_title)
+        val descriptionView = view.findViewById<TextView>(R.id.ota_description)
+        val settingsButton = view.findViewById<Button>(R.id.ota_settings)
+
+        // The content follows the image: it moves in only where the image plays its animation. The
+        // first state clears the flag, so later deliveries never replay the entrance.
+        var entrancePending = savedInstanceState == null && imageView.speed != 0f
+
         // Observed with the fragment's view as owner, so LiveData redelivers the latest state
         // whenever the view becomes active again, and drops the observer with the view.
         viewModel.viewState.observe(viewLifecycleOwner,
@@ -89,27 +108,33 @@
                     // A null emission throws here instead of leaving the texts unchanged.
                     val viewState = _viewState!!
 
-                    view.findViewById<TextView>(R.id.ota_header).text = viewState.header
-                    view.findViewById<TextView>(R.id.ota_title).text = viewState.title
-                    view.findViewById<TextView>(R.id.ota_description).text = viewState.description
+                    headerView.text = viewState.header
+                    titleView.text = viewState.title
+                    descriptionView.text = viewState.description
 
-                    view.findViewById<Button>(R.id.ota_settings).text = viewState.settingsButtonText
+                    settingsButton.text = viewState.settingsButtonText
                     // Made visible here, inside the observer, so the button appears only after a
                     // state carrying its text has arrived.
-                    view.findViewById<Button>(R.id.ota_settings).visibility = View.VISIBLE
+                    settingsButton.visibility = View.VISIBLE
 
+                    if (entrancePending) {
+                        entrancePending = false
+                        playEntrance(listOf(headerView, titleView, descriptionView, settingsButton))
+                    }
                 });
         // The listener is attached outside the observer, so it is set once per view rather than on
         // every emission.
-        view.findViewById<Button>(R.id.ota_settings).setOnClickListener {
+        settingsButton.setOnClickListener {
             viewModel.onUIEvent(UIEvent.SETTINGS_CLICKED)
         }
         
     }
 
 
-    override fun onDestroyView() =
+    override fun onDestroyView() {
+        cancelEntrance()
         super.onDestroyView()
+    }
 
     override fun onStart() =
         super.onStart()
@@ -122,4 +147,46 @@
 
     //endregion
 
+    //region Entrance
+    /**
+     * Fades the given views in while they slide up into place, each starting shortly after the one
+     * before it
+     */
+    private fun playEntrance(views: List<View>) {
+        entranceViews = views
+        val easeOut = DecelerateInterpolator()
+        views.forEachIndexed { index, target ->
+            // The view's own alpha and offset are where the animation ends, so it comes to rest
+            // looking the same as a view that was never animated.
+            val restingAlpha = target.alpha
+            val restingTranslationY = target.translationY
+
+            target.alpha = 0f
+            target.translationY = restingTranslationY +
+                    ENTRANCE_OFFSET_DP * target.resources.displayMetrics.density
+
+            target.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingTranslationY)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(easeOut)
+        }
+    }
+
+    private fun cancelEntrance() {
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
+    }
+
+    //endregion
+
+    private companion object {
+        // How far below its resting place each view starts.
+        const val ENTRANCE_OFFSET_DP = 16f
+        const val ENTRANCE_DURATION_MS = 250L
+        // The delay between the start of one view and the start of the next.
+        const val ENTRANCE_STAGGER_MS = 60L
+    }
+
 }
